When a player begins tracking an entity that holds the has-jumped passive, the resend goes to everybody tracking that entity, not just to the player who needs it. It also carries the entity's live effect instance, while players who were already watching got a fixed form with duration 32767 and all three display flags off. Clients can therefore hold different versions of the same passive, and crowded areas get needless packets. A newly tracking player should receive the same form as everyone else, with the amplifier currently held, and nobody else should be sent anything at that moment.

The passive reaches clients by two routes that do not agree. m_6385_ sends to TRACKING_ENTITY a fresh MobEffectInstance built from this, 32767, pAmplifier and three false arguments. startTracking, for a target that has the ability, also sends to TRACKING_ENTITY, but its payload is whatever instance sits in target.m_21221_() under HAS_JUMPED. The audience is wrong in the second case, and the payload follows a different rule from the first.

The audience matters because beginning to track is about one player. Everyone else who already tracks the target got the state when it was applied, or when they began tracking it themselves. Say five players watch a holder and a sixth arrives. The present lines address the whole tracking set, so the five get a packet that tells them nothing new, and the sixth is served only by belonging to that set, which is probably so by the time the event fires. With the new lines exactly one packet goes out, to the sixth player, and delivery no longer rests on that membership.

The payload matters because the live instance carries its own duration and flags. Suppose the held instance has 200 ticks left, amplifier 1 and its icon flag on. The five earlier players were given 32767, amplifier 1 and three falses through m_6385_. Under the present code the newcomer gets 200, amplifier 1 and the icon flag on, and that same packet goes to the other five as well, so their copies may be replaced too. Under the new code the newcomer gets 32767, amplifier 1 and three falses, and the other five are left alone. If the live instance happens to have the fixed form already, only the audience differs.

I could merely swap the distributor and keep sending the live instance. That cures the extra traffic but leaves two descriptions of one state, so what a client holds would still depend on when its player came into range. I could also make m_6385_ send the live instance, but that changes what current watchers receive, and the file header states the 32767 form as the one m_6385_ broadcasts. So I keep that form and let both routes build it in one private method, with the duration as a named constant. The two can then no longer drift apart.

For the recipient I use PacketDistributor.PLAYER with the event's entity cast to ServerPlayer. Tracking is a server-side matter, so I expect the cast to hold whenever this event arrives. The amplifier comes from the held instance through m_19564_, and it has to be read at that moment, because m_6385_ gets it as a parameter and startTracking does not. I look the instance up with this rather than HAS_JUMPED.get(), which matches the hasAbility check just above it. HAS_JUMPED is registered with a supplier that builds this class, so both should name the same effect.

The edge cases are modest. A target without the ability still causes no send from this method, since the hasAbility condition stays as it is. If hasAbility ever answered true with no entry in the map, the lookup would give null and the new code would fail on it; the present code hands that null straight to the packet constructor, so I add no special handling. The packet class is the one already in use, so clients need no matching change. The header comment does need one, because it says the current instance is resent.

A test should apply the passive with amplifier 1 and a short duration, let a second player begin tracking, and check that this player receives one update with duration 32767, amplifier 1 and all flags false. It should also check that a player already tracking gets nothing from that event, and that applying the passive still reaches all trackers with the same values as before. A target without the passive should produce no update from this class.

@@ -2,7 +2,8 @@
  * A passive that update switches off again once m_20096_() reports true for the entity holding it.
  * Its changes are mirrored to tracking clients like the other synced passives: m_6386_ broadcasts
  * a removal packet, and m_6385_ broadcasts a new instance with duration 32767. startTracking
- * resends the current HAS_JUMPED instance when a player begins tracking the entity.
+ * sends an instance of that same form, with the amplifier currently held, to the player who
+ * begins tracking the entity, and to nobody else.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class HasJumpedAbility extends LegendsPassiveAbility {
+    // Duration put on every instance sent to clients. It is not the time left on the holder's own
+    // instance: the end of the passive is announced by the removal packet.
+    private static final int MIRRORED_DURATION = 32767;
+
     public HasJumpedAbility(String descriptionId, MobEffectCategory category) {
         super(descriptionId, category);
     }
@@ -36,17 +42,30 @@
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
         PacketDistributor.TRACKING_ENTITY.with(() -> {
             return pLivingEntity;
-        }).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 32767, pAmplifier, false, false, false)));
+        }).send(this.createMirrorPacket(pLivingEntity, pAmplifier));
     }
 
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
         if (EntityHelper.hasAbility(target, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> {
-                return target;
-            }).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(LegendsAbilities.HAS_JUMPED.get())));
+            // Everyone else tracking the target already has this state, so only the player who
+            // has just begun tracking it is sent the packet.
+            ServerPlayer newTracker = (ServerPlayer) event.getEntity();
+            int amplifier = target.m_21221_().get(this).m_19564_();
+            PacketDistributor.PLAYER.with(() -> {
+                return newTracker;
+            }).send(this.createMirrorPacket(target, amplifier));
         }
 
+    }
+
+    /*
+     * Builds the update packet that stands for this passive on clients. Both m_6385_ and
+     * startTracking use it, so all clients hold the same form whenever they were told.
+     */
+    private ClientboundUpdateMobEffectPacket createMirrorPacket(LivingEntity holder, int amplifier) {
+        MobEffectInstance mirrored = new MobEffectInstance(this, MIRRORED_DURATION, amplifier, false, false, false);
+        return new ClientboundUpdateMobEffectPacket(holder.m_19879_(), mirrored);
     }
 
     @Override
